Save and Load are only checked for one case: the starting 2D set, zoomed in. Nothing shows that a Julia set, a Newton set, a 3D Mandelbrot or a quaternion Julia set comes back from its .dat file as the same kind of set with the same constants and draws the same picture. The colour map checks are thin too: only the number of lines in a saved .map is counted, and a reloaded map is compared at one entry. The tests should pin down a full round trip for every kind of set and every entry of a saved palette.

The test class drives the running program through its File and Pre-sets menus. The first test saves the starting image with `saveImage` and `app.save`, switches to .bmp, zooms, saves again and loads the result back. After loading it checks only `view.dx.x` and the stored filename. That test runs on the set the application starts with, so the only parameter it shows surviving a save is the zoom of a 2D Mandelbrot view.

The program also draws Julia sets, Newton sets (types 9 to 15, as the preset test's classification shows), 3D sets and 3D Julia sets. Some of these use the quaternion flag and the four constants read through `getReal`, `getI`, `getJ` and `getK`. None of those values passes through a save and a load anywhere in this class. If the .dat writer skipped the 3D flag or one of the quaternion constants, every current test would still pass, and a saved "Sphere" would come back as a flat Mandelbrot.

The colour map side has a similar gap. The first test counts 256 lines in the written .map and stops there, so a writer that put out 256 lines of the wrong colours, or the right colours in the wrong order, would pass. In the colour dialog test, `saveColours` followed by `setColourFile` is checked at entry 25 only. That entry is the middle of the ramp Spread made. Entries 10 and 40, the two endpoints set by hand with the bars, are never checked after the reload, and neither are the 225 entries the ramp does not touch.

I want a new test that goes through one preset of each kind: "Dark Julia", "Newton Bug", "3D Mandelbrot", "Sphere" and "Metalic Bug". For each one it records the rendered image and the parameters, saves under a name in the temporary directory the same way Save As does, switches to "Default", loads the .dat back, and compares. "Default" sits between the save and the load so that anything the loader fails to set is visibly left at the default value instead of carrying over from the preset. If the loader ignores the 3D flag, "3D Mandelbrot" comes back as the 2D default and the kind comparison fails.

To compare kinds I need the same classification the preset test already computes inline: Newton for types 9 to 15, otherwise 3D, Julia or 2D, with " Julia" appended when a set is both 3D and Julia. Copying those three lines into the new test would let the two copies drift apart. I will lift them into a static `kind(Parameters)` helper and have the preset test call it. The preset test's behaviour stays the same: for "Sphere" it still yields "3D Julia" and for "Newton Bug" it still yields "Newton".

The values the new test records are `getType`, `getMaxIterations`, `getQuaternion`, `view.dx.x` and the four constants. Each one is compared exactly after the load, the same way the existing test compares the zoom with a delta of 0. The test also checks that `getFilename` equals the saved name, as the first test does. I leave out the colour span because it is not clear that the .dat records it. Whether load restores the palette is also uncertain, since the Default preset probably loads its own map. So the palette check applies to what was written: the .map file, taken at the moment of saving. That check needs nothing to be true of the loader.

Next, the pictures. The image saved as .jpg is compared with the rendered one at the existing tolerance of 4, which allows for JPEG loss. The image drawn after the load is compared with the image drawn before the save. The renderer should be deterministic for identical parameters, so I give that comparison a mean tolerance of only 2 per channel. That is loose enough for rounding in lighting and tight enough that a wrong constant, which changes the shape, fails clearly. `assertSameImage` also compares width and height, so a lost size setting is caught as well.

A small detail is the file name. Preset names contain spaces, so "3D Mandelbrot" is saved as "3D_Mandelbrot". The test then loads `3D_Mandelbrot.dat` from the directory with a trailing separator, the same pair of arguments the first test passes to `app.load`. I take the last part with `new File(name).getName()` so the string matches exactly what was written.

For the map files I want one helper, `assertMapFile(map, palette)`. It asserts the 256 lines and then compares each entry with `fileColour`, naming the file and the entry in the failure message. The first test's bare line count becomes a call to this helper with `app.fParams.list`. The 256-line check remains inside the helper, and all 256 colours are checked on top of it. `fileColour` reopens the file for each entry. That is 256 small reads, which costs little next to the rendering these tests already wait on, and it avoids a new import for a list of lines.

In the colour dialog test I take a copy of `app.fParams.list` just before `saveColours`. After `setColourFile` has loaded the map back, every one of the first 256 entries must equal the copy, and the written file must match the copy too. The existing entry 25 check stays. For example: entry 10 is black and entry 40 is (100, 0, 200) before saving. Today the reload is checked only at entry 25, expecting (50, 0, 100). With the new loop, entry 10 must again be black and entry 40 must again be (100, 0, 200), and the same holds for every entry in the range, including the gold colours outside the ramp. A short reload or a shifted line would fail. The check of entry 40 against blackwhite.map, made before the reload, stays exactly as it is.

Here is how the new test behaves for one preset today and after the work. Take "Sphere". Before this test, the class shows that its four constants sum to 0 and its middle pixel is lit, but nothing about saving it. With the new test, the saved "Sphere.dat" is loaded after "Default", and the kind must again be "3D Julia". The quaternion flag, the type, the iteration limit, the scale and the constants must match what "Sphere" had, and the redrawn image must be within a mean of 2 of the original. Take "Newton Bug": its type between 9 and 15 must survive the load. If the loader left the default type 0 in place, `kind` would yield "2D" against the expected "Newton".

The second use of `assertMapFile` falls inside the new test. Each preset's .map, written by `app.save`, must hold that preset's palette entry for entry. Together with the colour dialog test's call, this covers the map that Save As writes as well as the one the colour dialog writes.

Nothing in the existing checks is loosened. The first test still requires 256 lines, and the preset test produces the same kinds from the same expression. Temporary files go into the same `dir` created in `start`. Each test gets a fresh application from `Gui.start`, so the default .jpg file type the first test relies on also holds at the start of the new test, and the presets probably leave it unchanged.

@@ -67,7 +67,7 @@
 		app.save(name);
 		assertSameImage(rendered, ImageIO.read(new File(name + ".jpg")), 4);
 		assertTrue(new File(name + ".dat").exists());
-		assertEquals(256, Files.readAllLines(new File(name + ".map").toPath()).size());
+		assertMapFile(name + ".map", app.fParams.list);
 
 		// .bmp is ticked, stays ticked through a resize, and Save writes it under the stored name
 		tickFileType("mItemBmp");
@@ -111,10 +111,7 @@
 			Gui.menu(app, preset[0]);
 			BufferedImage image = Gui.finishedImage(app);
 			Parameters p = app.fParams;
-			String kind = p.getType() >= 9 && p.getType() <= 15 ? "Newton" : (p.get3D() ? "3D" : p.getJulia() ? "Julia" : "2D");
-			if (p.get3D() && p.getJulia())
-				kind += " Julia";
-			assertEquals(preset[0], preset[1], kind);
+			assertEquals(preset[0], preset[1], kind(p));
 			assertFalse(preset[0], p.getApplet());
 			assertEquals(preset[0], p.getWidth(), image.getWidth());
 			// something of the set is drawn, and not all of the image is one colour
@@ -138,6 +135,56 @@
 		assertEquals(0, app.fParams.getReal() + app.fParams.getI() + app.fParams.getJ() + app.fParams.getK(), 0);
 		assertNotEquals(0, sphere.getRGB(sphere.getWidth() / 2, sphere.getHeight() / 2) & 0xffffff);
 		assertEquals(0, sphere.getRGB(2, 2) & 0xffffff);
+	}
+
+	/** The kind of set the parameters draw, as the presets are sorted. */
+	static String kind(Parameters p) {
+		String kind = p.getType() >= 9 && p.getType() <= 15 ? "Newton" : (p.get3D() ? "3D" : p.getJulia() ? "Julia" : "2D");
+		if (p.get3D() && p.getJulia())
+			kind += " Julia";
+		return kind;
+	}
+
+	@Test
+	public void everyKindOfSetIsSavedAndLoadedBack() throws Exception {
+		// one preset of each kind; Default lies in between, so nothing of the preset is left over
+		String[] presets = { "Dark Julia", "Newton Bug", "3D Mandelbrot", "Sphere", "Metalic Bug" };
+		for (String preset : presets) {
+			Gui.menu(app, preset);
+			BufferedImage rendered = Gui.finishedImage(app);
+			Parameters p = app.fParams;
+			String kind = kind(p);
+			int type = p.getType(), maxIterations = p.getMaxIterations();
+			double dx = p.view.dx.x, real = p.getReal(), i = p.getI(), j = p.getJ(), k = p.getK();
+			boolean quaternion = p.getQuaternion();
+			String name = dir + File.separator + preset.replace(' ', '_');
+			// what Save As does with the chosen name
+			assertTrue(preset, app.fCanvas.saveImage(p, name));
+			app.save(name);
+			assertSameImage(rendered, ImageIO.read(new File(name + ".jpg")), 4);
+			assertTrue(preset, new File(name + ".dat").exists());
+			assertMapFile(name + ".map", p.list);
+
+			Gui.menu(app, "Default");
+			Gui.finishedImage(app);
+			app.mainGUI.setTitle("");
+			app.load(dir + File.separator, new File(name).getName() + ".dat");
+			app.mainGUI.updateAll(app.fParams);
+			BufferedImage loaded = Gui.finishedImage(app);
+			p = app.fParams;
+			assertEquals(preset, kind, kind(p));
+			assertEquals(preset, type, p.getType());
+			assertEquals(preset, maxIterations, p.getMaxIterations());
+			assertEquals(preset, quaternion, p.getQuaternion());
+			assertEquals(preset, dx, p.view.dx.x, 0);
+			assertEquals(preset, real, p.getReal(), 0);
+			assertEquals(preset, i, p.getI(), 0);
+			assertEquals(preset, j, p.getJ(), 0);
+			assertEquals(preset, k, p.getK(), 0);
+			assertEquals(preset, name, p.getFilename());
+			// the same set draws the same picture again
+			assertSameImage(rendered, loaded, 2);
+		}
 	}
 
 	@Test
@@ -185,13 +232,18 @@
 
 		// its File menu saves and loads a map (the code behind the dialogs)
 		String map = dir + File.separator + "ramp.map";
+		Color[] ramp = app.fParams.list.clone();
 		app.fParams.saveColours(map);
+		assertMapFile(map, ramp);
 		Gui.action(frame, "Black/White Stripes");
 		assertEquals(Color.white, app.fParams.list[1]);
 		// the sliders' colour of entry 40 is not stamped into the loaded map
 		assertEquals(fileColour("examples/blackwhite.map", 40), app.fParams.list[40]);
 		app.fParams.setColourFile(map);
 		assertEquals(new Color(50, 0, 100), app.fParams.list[25]);
+		// every entry comes back, the hand-set ends of the ramp as well as the gold around it
+		for (int entry = 0; entry < 256; entry++)
+			assertEquals("entry " + entry, ramp[entry], app.fParams.list[entry]);
 
 		// Use for 3D colours a 3D image from the palette
 		Gui.menu(app, "Sphere");
@@ -217,6 +269,13 @@
 		return new Color(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
 	}
 
+	/** A map file of 256 lines, each line the colour of that entry of the palette. */
+	static void assertMapFile(String map, Color[] palette) throws Exception {
+		assertEquals(256, Files.readAllLines(new File(map).toPath()).size());
+		for (int entry = 0; entry < 256; entry++)
+			assertEquals(map + " entry " + entry, palette[entry], fileColour(map, entry));
+	}
+
 	static void adjust(final ColorMapperFrame frame, final Scrollbar bar, int value) throws Exception {
 		bar.setValue(value);
 		EventQueue.invokeAndWait(() -> frame.adjustmentValueChanged(new AdjustmentEvent(bar, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value)));
